The toolbar's right-hand action is described twice in this activity. The share dialog is built in the action button's click handler and again in the options-item handler, each repeating the poster-to-mode mapping and the positive-module test. The black toolbar text colour is also resolved in two places. If anyone changes how sharing is triggered, which mode a poster uses or the toolbar text colour, one copy can easily be missed. Each of these rules should be stated once, with no change in what users see: the same labels, the same dialog mode and the same close behaviour.

Today onCreateOptionsMenu inflates the menu, attaches a TextView as the action view of the first item, and then branches on mModule > 0. In the positive branch it sets the label to MENU_SHARE and installs a lambda that creates a ShareHelper and calls showShareDialog(isPoster ? 0 : 1, mModule, mWebView). Otherwise it sets MENU_CLOSE and installs a lambda that calls finish(). Further down, onOptionsItemSelected repeats the same test and the same two ShareHelper lines word for word. The colour call ContextCompat.getColor(this, android.R.color.black) also appears twice, once in setTitle for the toolbar_title view and once for the action button.

None of this is wrong now. The weakness is that three small rules are spread across copies: what counts as shareable (a positive module), how the poster flag maps to a dialog mode (true gives 0, false gives 1), and which colour toolbar text uses. Changing any one of them means editing two places, and the copies in onOptionsItemSelected and the action view would quietly drift apart.

I plan to put each rule in one private helper near the end of the class. canShare() returns mModule > 0. openShareDialog() builds the ShareHelper and calls showShareDialog with the same mode expression and the same mModule and mWebView arguments as today. toolbarTextColor() returns the black colour. I avoid naming the dialog helper showShareDialog. The base class may already declare a method with that name, and a private one with the same signature would fail to compile by narrowing access. That base-class method is only a possibility I have not checked, but a distinct name removes the risk.

In onCreateOptionsMenu the if/else collapses to two statements. The label becomes canShare() ? MENU_SHARE : MENU_CLOSE. A single click listener opens the share dialog when canShare() holds and calls finish() otherwise. One subtle difference is that the test now runs at click time rather than when the menu is created. mModule is private and assigned only in initView, which runs before the menu is created, so both moments see the same value. The result is the same for every input. I also considered passing the label text into one shared action method that compares it against MENU_CLOSE, the way onOptionsItemSelected matches by title. I rejected it because tying behaviour to a display string a second time is exactly the fragility worth avoiding.

onOptionsItemSelected keeps its structure. An item titled MENU_CLOSE still finishes and returns true. Any other item still returns true without reaching super, and it opens the dialog only if canShare() holds. Its comment says the share dialog opens "only when mModule is positive", which remains accurate, so it needs no change. The field comment on isPoster and the comment in initView about -1 selecting the close button also stay true.

Two examples make the equivalence concrete. Suppose PageUtil starts the activity with ARG_MODULE set to a positive module and no "poster" extra. mModule is that module and isPoster defaults to true. The button text is MENU_SHARE both before and after, and a tap calls showShareDialog(0, module, mWebView) both before and after. Now suppose the intent has no module extra. mModule is -1 and canShare() is false, so the label is MENU_CLOSE and a tap calls finish(), as the if/else did before. With poster=false and a positive module, the mode passed is 1 in both versions.

setTitle keeps its null check on the toolbar_title view and still does not call super. Only the colour expression moves behind toolbarTextColor(). The initView navigation listener, onPageFinished and the title fallback in onReceivedTitleSub are outside this change. The public constants ARG_MODULE, MENU_CLOSE and MENU_SHARE are untouched, so PageUtil, BoxActivity, ExpressActivity and the web page tests compile unchanged. Because the new helpers are private, subclasses cannot come to depend on them by accident.

The existing tests already check the two label outcomes: MENU_CLOSE when no module is given and MENU_SHARE when a credits module is passed. Those should pass unchanged. A useful additional case would click the action view with no module and assert that the activity is finishing. A matching case with a positive module would assert that it is not finishing.

@@ -83,7 +83,7 @@
         // if the layout lacks that view.
         TextView tvTitle = (TextView) findViewById(com.selnevan.base.R.id.toolbar_title);
         if (tvTitle != null) {
-            tvTitle.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+            tvTitle.setTextColor(toolbarTextColor());
             tvTitle.setText(title);
         }
     }
@@ -96,20 +96,18 @@
         // listener set below.
         MenuItem item = menu.getItem(0);
         TextView btn = new TextView(this);
-        btn.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+        btn.setTextColor(toolbarTextColor());
         item.setActionView(btn);
         btn.setTextSize(16);
         btn.setPadding(0, 0, padding10, 0);
-        if (mModule > 0) {
-            btn.setText(MENU_SHARE);
-            btn.setOnClickListener(v -> {
-                ShareHelper share = new ShareHelper(RsdWebNavActivity.this);
-                share.showShareDialog(isPoster ? 0 : 1, mModule, mWebView);
-            });
-        } else {
-            btn.setText(MENU_CLOSE);
-            btn.setOnClickListener(v -> finish());
-        }
+        btn.setText(canShare() ? MENU_SHARE : MENU_CLOSE);
+        btn.setOnClickListener(v -> {
+            if (canShare()) {
+                openShareDialog();
+            } else {
+                finish();
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -122,9 +120,8 @@
             finish();
             return true;
         }
-        if (mModule > 0) {
-            ShareHelper share = new ShareHelper(RsdWebNavActivity.this);
-            share.showShareDialog(isPoster ? 0 : 1, mModule, mWebView);
+        if (canShare()) {
+            openShareDialog();
         }
         return true;
     }
@@ -150,4 +147,24 @@
             else this.setTitle("");
         }
     }
+
+    /**
+     * True when a positive module number was passed, which selects the share action over the
+     * close action.
+     */
+    private boolean canShare() {
+        return mModule > 0;
+    }
+
+    /**
+     * Opens the share dialog for the current module and page: mode 0 for posters, 1 otherwise.
+     */
+    private void openShareDialog() {
+        ShareHelper share = new ShareHelper(RsdWebNavActivity.this);
+        share.showShareDialog(isPoster ? 0 : 1, mModule, mWebView);
+    }
+
+    private int toolbarTextColor() {
+        return ContextCompat.getColor(this, android.R.color.black);
+    }
 }
